The adjust-grade list query turns the business response into the ability response through JSON text, and every date in that text is written as epoch milliseconds. Where the ability type declares such a field as text, the client receives a bare number instead of a readable date. Let a deployment choose the date pattern for this conversion through the setting `umc.adjust-grade-list.date-format`. When it is unset or blank, responses must stay as they are today, and a malformed pattern should stop the service at startup.

The response conversion calls `JSONObject.toJSONString` on the business response with only `WriteMapNullValue`. Without a date format, fastjson writes a `java.util.Date` as its millisecond count, unless the field carries its own format annotation. That is harmless when the receiving field is also a `Date`, because the number parses back to the same instant. It is awkward when the receiving field is a `String`, since fields are matched by name and the digits simply become the text. The comment beside the call says the round trip exists so that the Java classes may differ, so this is a mismatch the conversion should handle sensibly.

Take a business `Date` holding 1700000000000. Today the text contains that number, and a `String` field of the same name ends up as "1700000000000". With the setting at `yyyy-MM-dd HH:mm:ss` and a JVM running in UTC, the text contains "2023-11-14 22:13:20" and the `String` field receives exactly that. With no setting, the first branch makes the same call with the same arguments as now, so the result is the same number as before.

I want this as a deployment setting and not as an extra argument on the query. The handler method overrides the interface method, so changing its signature would disturb the contract, and I cannot assume the request object has a suitable property. Switching the response to a bean copy is no better: it would give up the by-name conversion of nested objects and would not turn a date into text either. fastjson already offers `toJSONStringWithDateFormat`, which accepts the same serializer feature, so explicit nulls are still written when a pattern is in force.

Changing the default for everyone would be simpler, but some clients probably read the numeric text already, so the pattern has to be opted into. The placeholder defaults to null, and the setter also maps a blank value to null, so a key left empty in a properties file behaves like a missing one. I branch on null explicitly instead of handing a null pattern to the formatting call, because then the unset case does not depend on how a given fastjson version treats a missing format.

I inject through a setter and not straight into the field so that the pattern can be checked once. Constructing a `SimpleDateFormat` throws `IllegalArgumentException` for something like `yyyy-bb`, which makes bean creation fail. Otherwise the mistake would only surface when a query returns a date, which is a poor time to learn about a typo in configuration. The instance built for the check is thrown away, because `SimpleDateFormat` is not safe to share between requests; only the pattern string is kept, and it does not change after startup.

The pattern applies to the whole response, including ability fields that are themselves `Date`. Those are now read back from formatted text, so anything the pattern omits is lost: `yyyy-MM-dd` would reduce such a field to midnight, and a pattern without milliseconds drops them. An unusual layout may not parse back into a `Date` at all. The setter's comment states this so that whoever sets the value picks a pattern fastjson can read. How `java.time` fields react still has to be checked if the business response contains any. The header comment claims the controller holds nothing but the injected service, so it has to mention the pattern too.

A test should stub the business service with a known date and pin the response in three situations: no setting, a blank setting, and a full date-time pattern. The first two should match each other. A further case should pass an illegal pattern to the setter and expect `IllegalArgumentException`, and another should confirm that a `Date` target keeps its value to the second under the full pattern.

@@ -3,7 +3,8 @@
  * business-layer service. The incoming request is copied into a business request object and passed
  * to the injected business service. The business response is then turned into the ability response
  * through a fastjson serialise-and-parse round trip rather than a bean copy. Apart from that
- * injected service, the controller holds no state.
+ * injected service and an optional date pattern for the round trip, which is fixed at startup,
+ * the controller holds no state.
  */
 package com.zenronix.dyc.umc.service.aprating;
 
@@ -16,10 +17,14 @@
 import com.zenronix.dyc.umc.service.aprating.bo.DycUmcSupplierQueryAdjustGradeListAbilityRspBO;
 import com.zenronix.dyc.umc.service.aprating.service.DycUmcSupplierQueryAdjustGradeListAbilityService;
 
+import java.text.SimpleDateFormat;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +46,28 @@
     @Autowired
     private DycUmcSupplierQueryAdjustGradeListBusiService dycUmcSupplierQueryAdjustGradeListBusiService;
 
+    /**
+     * Pattern for dates in the JSON round trip; null means epoch milliseconds.
+     */
+    private String adjustGradeDateFormat;
+
+    /**
+     * Sets the optional date pattern. A blank value counts as unset, and an illegal pattern throws
+     * IllegalArgumentException, so the service does not start with it.
+     * Ability fields of type Date are parsed back from the formatted text: choose a pattern that
+     * fastjson can read, and expect to lose whatever the pattern leaves out.
+     */
+    @Autowired
+    public void setAdjustGradeDateFormat(@Value("${umc.adjust-grade-list.date-format:#{null}}") String dateFormat) {
+        if (!StringUtils.hasText(dateFormat)) {
+            this.adjustGradeDateFormat = null;
+            return;
+        }
+        // Built only to validate the pattern; SimpleDateFormat must not be shared between requests.
+        new SimpleDateFormat(dateFormat);
+        this.adjustGradeDateFormat = dateFormat;
+    }
+
     @Override
     @PostMapping(value = "queryAdjustGradeList")
     public DycUmcSupplierQueryAdjustGradeListAbilityRspBO queryAdjustGradeList(@RequestBody DycUmcSupplierQueryAdjustGradeListAbilityReqBO dycUmcSupplierQueryAdjustGradeListAbilityReqBO) {
@@ -50,7 +77,10 @@
         BeanUtils.copyProperties(dycUmcSupplierQueryAdjustGradeListAbilityReqBO, requestAbilityBO);
         DycUmcSupplierQueryAdjustGradeListBusiRspBO requestBusiBO = dycUmcSupplierQueryAdjustGradeListBusiService.queryAdjustGradeList(requestAbilityBO);
         //业务层出参经JSON转换为能力层出参
-        String adjustGradeJson = JSONObject.toJSONString(requestBusiBO, SerializerFeature.WriteMapNullValue);
+        // With a configured pattern, a business Date reaches a String ability field as readable text.
+        String adjustGradeJson = adjustGradeDateFormat == null
+                ? JSONObject.toJSONString(requestBusiBO, SerializerFeature.WriteMapNullValue)
+                : JSONObject.toJSONStringWithDateFormat(requestBusiBO, adjustGradeDateFormat, SerializerFeature.WriteMapNullValue);
         // Going through JSON text matches fields by name at every depth, so nested business
         // objects and lists become the ability types even when the Java classes differ.
         // WriteMapNullValue writes null fields as explicit nulls.
